Every mid-roll ad break in a session is reported to analytics with the same video metadata. A report does not say which break it was, where in the video it fell, or whether it was sent because of a skip, so the reports cannot be told apart.

Each chapter break report should also carry its number within the tracker's session and whether a skip triggered it. For non-live media it should give the content position where the break began, plus that position as a percentage when the duration is known. All other actions must keep their present metadata.

The chapter break is the one action sent with `onlyOnce` set to false, precisely so that every mid-roll is reported. Yet `trackAction` always passes plain `videoObject`, which describes the video and knows nothing about the break. Repetition is therefore allowed, but each repetition says the same thing. Whoever reads the analytics can count breaks and do little else.

Take non-live media with a duration of 60000 and two breaks, one starting at 20000 that is skipped and one starting at 40000 that runs to its end. Under the present lines both send `videoChapter` with equal maps. With the new lines the first also carries number 1, position 20000, percent 33 and skipped true. The second carries number 2, position 40000, percent 66 and skipped false.

The information already passes through `onAdsEvent` and is dropped there. On `AD_BREAK_STARTED` the code reads `currentPlayback` only to compare it with 0, and keeps just the boolean `isMidRoll`. When the break ends, `AD_BREAK_ENDED` and `SKIPPED` share a branch, so the report does not record which of the two led to it. I need to remember the position at the start and pass on the event type at the end.

I capture the position at the start rather than reading `currentPlayback` when the report goes out. With ads stitched into the stream, the position at the end of a break may already have moved past the point where content was interrupted, and that point is what describes the chapter. Reading it once into a field also means that the mid-roll test and the stored value cannot disagree. The assignment stays inside the `!isMidRoll` check, so a second start event during an open break does not overwrite the first position. A pre-roll stores 0, which is harmless because `isMidRoll` stays false and nothing is reported for it.

The number goes up only in the branch that reports, immediately before the report is built. Pre-rolls therefore never use up a number, and the first mid-roll is always 1. If a skip closes the break, `isMidRoll` becomes false, so a later `AD_BREAK_ENDED` for the same break neither reports nor counts again. The skipped value says that a skip triggered the report. It does not promise that every ad in the break was skipped, and the comment on the new function should say so.

For delivery, I give `trackAction` an optional map of extra attributes that defaults to empty and is added to `videoObject`. Putting the chapter values into `videoObject` itself would be shorter, but then every action would carry them, including ones that have nothing to do with a break. With the default, the calls for the other actions need no change and their maps keep the same entries. The extra keys use new names under the same `getInfoAttr` prefix, so they sit beside the existing ones.

Live streams need care. `videoObject` already leaves out `videoLength` for them, and a position without a length to compare it with would be easy to misread. I therefore leave out the position for live media too, and send only the number and the skipped value. The percentage depends on `duration`, which the milestone check already treats as possibly null, so it is sent only when that value exists. Non-live media with a duration of 0 would thus get a position but no percentage, and there is no division by zero.

The percentage should follow the same truncating arithmetic as the milestones, otherwise a break could appear on the other side of a milestone from the one reported. I move that expression into a small `getPercent` function used by both. `checkMilestone` still returns early on a null `duration` before it reads `currentPlayback`, so live streams do not start querying the position there. The results are unchanged: 30000 of 60000 still gives 50. The raw position goes out in whatever unit the player reports. The milestone arithmetic divides it directly by the duration, so it is comparable with `videoLength`, and I do not convert it.

The counter belongs to the tracker and is not reset when a player is prepared again. That matches the rule that the other actions go out at most once per tracker. `StreamDelegate` keeps a tracker in a field and constructs it itself, probably once per video, though that is worth checking. The constructor keeps its signature, so existing code that passes analytics, media data and a null feed still compiles.

A test should drive two mid-rolls with different start positions, ending one with `SKIPPED` and the other with `AD_BREAK_ENDED`, and check all four values on each. It should also send `AD_BREAK_ENDED` after the skip and expect no third report. Further cases should cover a pre-roll that leaves the first mid-roll numbered 1, a live stream without position or percentage, and a started action whose map has none of the chapter keys.

@@ -5,7 +5,8 @@
  * duration, starts a timer that posts milestone checks to the main looper; onRelease stops that
  * timer and drops the player. Ad events update adsEvent, which holds back the started action until
  * ads finish, and an ad break that begins after playback has moved on is later reported as a
- * chapter break. Every action except the chapter break goes out at most once per tracker.
+ * chapter break, together with its number, where it began and whether it was skipped. Every action
+ * except the chapter break goes out at most once per tracker.
  */
 package au.com.raltalin.sports.modules.stream.platform.tracker
 
@@ -83,6 +84,14 @@
      * True from a mid-content break's start until it ends or is skipped.
      */
     private var isMidRoll = false
+    /**
+     * Number of mid-content breaks reported by this tracker; the first one reported is 1.
+     */
+    private var chapterCount = 0
+    /**
+     * Content position at which the latest break began, in the same unit as currentPlayback.
+     */
+    private var chapterPosition = 0L
 
     /**
      * Null for live streams or a non-positive duration; milestone tracking is skipped in both
@@ -157,14 +166,17 @@
         when (type) {
             AdEvent.AdEventType.AD_BREAK_STARTED -> {
                 if (!isMidRoll) {
+                    // Kept from the start of the break, as the position may move on during the ads.
+                    chapterPosition = currentPlayback
                     // A break starting at position 0 is a pre-roll and leaves this false.
-                    isMidRoll = currentPlayback > 0
+                    isMidRoll = chapterPosition > 0
                 }
             }
             AdEvent.AdEventType.AD_BREAK_ENDED, AdEvent.AdEventType.SKIPPED -> {
                 if (isMidRoll) {
+                    chapterCount++
                     // onlyOnce is false so that every mid-roll break is reported.
-                    trackAction(videoChapter, false)
+                    trackAction(videoChapter, false, getChapterObject(type == AdEvent.AdEventType.SKIPPED))
                     isMidRoll = false
                 }
             }
@@ -184,20 +196,25 @@
         trackAction(videoClose)
     }
 
-    private fun trackAction(action: String, onlyOnce: Boolean = true) {
+    /**
+     * Sends the video metadata plus any extra attributes that belong to this action alone.
+     */
+    private fun trackAction(action: String, onlyOnce: Boolean = true, extra: Map<String, String> = emptyMap()) {
         if (actions.contains(action)) {
             if (onlyOnce) {
                 actions.remove(action)
             }
-            mAnalytics?.trackAction(action, videoObject)
-        }
-    }
+            mAnalytics?.trackAction(action, videoObject + extra)
+        }
+    }
+
+    // Integer division truncates: 30000 of 60000 gives 50, and 94.9% becomes 94.
+    private fun getPercent(position: Long, duration: Long): Int = ((position * 100) / duration).toInt()
 
     private fun checkMilestone() {
         val duration = duration ?: return
-        // Integer division truncates: 30000 of 60000 gives 50, so milestone50 is sent; 94.9%
-        // becomes 94, so milestone75 is sent.
-        val percent = ((currentPlayback * 100) / duration).toInt()
+        // At 50 percent milestone50 is sent; at 94 percent it is still milestone75.
+        val percent = getPercent(currentPlayback, duration)
         milestones.lastOrNull { it.first <= percent }?.second?.let { action -> trackAction(action) }
     }
 
@@ -238,6 +255,25 @@
             return attrs
         }
 
+    /**
+     * Attributes sent only with the chapter break. skipped tells that a skip triggered the report,
+     * not that every ad of the break was skipped.
+     */
+    private fun getChapterObject(skipped: Boolean): Map<String, String> {
+        val attrs = mutableMapOf(
+            getInfoAttr("chapterNumber") to chapterCount.toString(),
+            getInfoAttr("chapterSkipped") to skipped.toString()
+        )
+        // Live streams have no videoLength to compare a position with, so they get none.
+        if (!mMediaData.isLive) {
+            attrs[getInfoAttr("chapterPosition")] = chapterPosition.toString()
+        }
+        duration?.let {
+            attrs[getInfoAttr("chapterPercent")] = getPercent(chapterPosition, it).toString()
+        }
+        return attrs
+    }
+
     private val programName
         get() = mVideoFeed?.programName ?: ""
 
